The rewarded-video screen that unlocks the men's calculator wires its clicks by copy and paste. The pro button and the pro text each build the same store intent from their own copy of the store link. The video text and the video button each carry an identical listener that only calls showAd. Changing the link, or how the listing opens, means editing two places that can silently drift apart. I want each action written once and shared by the views that trigger it. Every tap, and the way the listing opens, should behave exactly as it does now.

Today onCreate attaches five click listeners, all as anonymous View.OnClickListener classes. Two of them, on the pro Button and on the textPro TextView, have identical bodies. Each creates an Intent with ACTION_VIEW, sets its data to Uri.parse of the store listing link, and calls startActivity. The link literal is typed out twice, once in each body. Two more listeners, on the textVideo TextView and on the watch_video button, are also identical: each simply calls showAd. Only the back button's listener, which calls finish, is unique.

The cause is plain copy and paste. Each view got its own listener, even though there are really only three actions: open the pro listing, try to play the video, and go back. The comment inside the textVideo listener already admits this, saying that this text and the button below both call showAd. The duplication carries a real risk. If the store link changes, or someone wants to guard the store intent differently, they have to find both copies. Missing one leaves the text and the button sending users to different places, with no error to show that anything is wrong.

I want each action to exist in exactly one place. The store link becomes a private static final String, PRO_STORE_URL, so the literal appears once. Building and starting the store intent moves into a private method, openProStore. onCreate then creates one listener that calls openProStore and hands that same instance to both buttonpros and textPro. It does the same for the video action: one listener that calls showAd, given to both textVideo and watchVideoButton.

The code suggests a few other ways to do this, and I considered them. The activity already implements RewardedVideoAdListener, so it could also implement View.OnClickListener and switch on view.getId(). That would mix ad callbacks and UI dispatch in one class. It would also rely on R.id values being compile-time constants in a switch, which is not guaranteed in every module setup. Declaring android:onClick in the layout would move the wiring out of this class and into a layout that other screens may share. Lambdas would be shorter, but the class is written in anonymous-class style, and I should not assume the build has Java 8 language support turned on. Two shared anonymous listeners keep the file's style and remove the copies.

The watchVideoButton field stays as it is. It is assigned from findViewById, cast to Button as before, and now receives the shared video listener. Nothing in this class reads the field elsewhere, but I keep it rather than delete it, since removing it is not part of this task. The pro and pro2 locals also stay typed as Button and TextView, so the lookups read the same as before. Each just receives a listener that was built once instead of one built inline.

The comment about ActivityNotFoundException currently sits inside the pro button listener. It describes what happens when startActivity has no handler for the view intent. That remark belongs to the intent code, so it moves into the Javadoc of openProStore. The comment in the textVideo listener about this text and the button below both calling showAd becomes a short note above the shared video listener. It says the text and the button share it, which stays true. The class header still says that the video text and the video button both call showAd and that two other views open an external store listing, so it needs no change.

Take a tap on textPro under the present lines. The listener creates new Intent(Intent.ACTION_VIEW) and sets its data to the parsed store URI for the pro package id. Then it calls startActivity from the enclosing activity. Under the new lines, the tap reaches the shared listener, which calls openProStore. That method builds new Intent(Intent.ACTION_VIEW) and sets its data to Uri.parse(PRO_STORE_URL), which holds the same characters. Then it calls startActivity on the same activity. The intent has the same action and data, it starts from the same context, and it fails the same way when no app handles it.

Now take a tap on textVideo before the ad finishes loading. Today the listener calls showAd, rewardedAd.isLoaded() returns false, and nothing happens. Under the new lines, the shared video listener calls showAd and gets the same false, with the same silent no-op. After onRewardedVideoAdLoaded, a tap on either view calls rewardedAd.show(). onRewarded still starts CalculadoraSubirActivity on top of this screen, because none of that code changes.

The order of work in onCreate barely changes. The listeners are now created just before the views that use them, but the findViewById lookups still happen in the same order. Listener setup still comes after MobileAds.initialize, setRewardedVideoAdListener, loadAd and the system UI flag block. Nothing about ad loading moves. The loadAd and showAd methods keep their bodies and their comments. The back button keeps its own listener, since no other view finishes the activity.

Sharing one listener instance between two views is safe. View.OnClickListener receives the tapped view as an argument, and neither shared listener holds any state. Neither listener reads that argument, so it makes no difference which view was tapped. Because both anonymous classes are created inside onCreate, each captures the activity the same way the old inline ones did. There is no new leak or lifetime change beyond what the four separate listeners already had.

The constant is private, so no other file can depend on it. The class name, its public callbacks and its Intent target stay exactly as they are. HombreAdapter opens this screen with new Intent(context, VideoRecCalcuHom.class), and that is unaffected. The navigation test goes from HombreActivity through VideoRecCalcuHom to CalculadoraSubirActivity, and it still drives the same ids and the same reward path.

A test should check that tapping buttonpros and tapping textPro both produce a started ACTION_VIEW intent. Both intents should carry identical data, equal to the store listing URI. That is exactly the property the duplication put at risk. A second check should confirm that tapping textVideo and watch_video before any ad has loaded starts nothing. Once a loaded ad is simulated and rewarded, the next started activity should be CalculadoraSubirActivity, just as today. A check that the back button finishes the activity rounds out the screen's behaviour.

There is one thing I will not touch: the ad identifiers passed to MobileAds.initialize and rewardedAd.loadAd. Each appears only once, so there is no duplication to remove, and these values are ad configuration that should stay exactly as they are. The work is limited to the store link constant, the openProStore method and the two shared listeners in onCreate. Together they replace four inline listeners with two, and two copies of the link with one.

@@ -25,6 +25,8 @@
 import com.dalnetor.wodscrosstraining.R;
 
 public class VideoRecCalcuHom extends Activity implements RewardedVideoAdListener {
+    private static final String PRO_STORE_URL = "https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstrainingpro";
+
     private RewardedVideoAd rewardedAd;
     private Button watchVideoButton;
 
@@ -48,45 +50,31 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        Button pro = findViewById(R.id.buttonpros);
-        pro.setOnClickListener(new View.OnClickListener() {
+        // The pro button and the pro text open the same store listing, so they share one
+        // listener.
+        View.OnClickListener openPro = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no installed app handles ACTION_VIEW for this link, startActivity throws
-                // ActivityNotFoundException.
-                Intent intento = new Intent(Intent.ACTION_VIEW);
-                intento.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstrainingpro"));
-                startActivity(intento);
+                openProStore();
             }
-        });
+        };
+        Button pro = findViewById(R.id.buttonpros);
+        pro.setOnClickListener(openPro);
+        TextView pro2 = findViewById(R.id.textPro);
+        pro2.setOnClickListener(openPro);
 
-        TextView pro2 = findViewById(R.id.textPro);
-        pro2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intento = new Intent(Intent.ACTION_VIEW);
-                intento.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstrainingpro"));
-                startActivity(intento);
-            }
-        });
-
-        TextView textoV = findViewById(R.id.textVideo);
-        textoV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This text and the button below both call showAd, so either one can start the
-                // video.
-                showAd();
-            }
-        });
-
-        watchVideoButton = (Button) findViewById(R.id.watch_video);
-        watchVideoButton.setOnClickListener(new View.OnClickListener() {
+        // The video text and the video button share one listener, so either one can start the
+        // video.
+        View.OnClickListener watchVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showAd();
             }
-        });
+        };
+        TextView textoV = findViewById(R.id.textVideo);
+        textoV.setOnClickListener(watchVideo);
+        watchVideoButton = (Button) findViewById(R.id.watch_video);
+        watchVideoButton.setOnClickListener(watchVideo);
 
         Button btnback = (Button) findViewById(R.id.buttonatras);
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +146,14 @@
             rewardedAd.show();
         }
     }
+
+    /**
+     * Opens the store listing of the pro version. If no installed app handles ACTION_VIEW for
+     * this link, startActivity throws ActivityNotFoundException.
+     */
+    private void openProStore() {
+        Intent intento = new Intent(Intent.ACTION_VIEW);
+        intento.setData(Uri.parse(PRO_STORE_URL));
+        startActivity(intento);
+    }
 }
